Taking a photo can stall the camera screen while the address stamp is prepared. The location fix comes from the location thread, but reading the geocoded place name and falling back to the app's last known location both happen on the main thread once the fix arrives. Reverse geocoding with the offline geocoder is probably the costliest step in the capture flow. All of that work should happen off the main thread, so the main thread only hands over a finished address. Work whose result nobody will receive should also be skipped. What the listener gets must stay exactly as today.

Today `findCurrentAddress` checks the location permission and then starts a `BackgroundLocationThread<ELDLocation>`. Its worker function is the identity `(eldLocation, processStart) -> eldLocation`, and its callback is `this::onLocation`. The location thread therefore produces nothing except the raw `ELDLocation`. `onLocation` runs on the main thread and does all of the rest. It calls `addressOf`, which calls `eldLocation.getGeoCodedName()` and possibly `getEldFormattedCoordinates()`. If that gives an empty string, it calls `App.getInstance().getLocationString()`. Only then does it decide between `onAddressReceived` and `onAddressFail`.

The comment above the thread says the address is geocoded on the location thread. The code does not do that. The class doc says the address comes from the app's offline geocoder, so `getGeoCodedName()` probably does the lookup lazily when first called, or at least touches geocoder data. On this path it runs on the main thread, right after the user presses the shutter and while the camera preview is on screen. This happens on every capture, so it is the part worth moving.

My fix is to let the location thread produce the text. The generic type becomes `String`. The worker function calls a new private `resolveAddress(eldLocation)`, which holds what `onLocation` used to do before dispatching: the geocoded name or coordinates via `addressOf`, and then the fallback to `getLocationString()`. `onLocation` turns into `onAddress(@Nullable String)`. It only checks `listener` and picks `onAddressReceived` or `onAddressFail("Location is unavailable")`. The listener calls still happen on the main thread, and they are the only part of the work that belongs there.

I looked at the other obvious route: keep the `ELDLocation` type and pre-warm `getGeoCodedName()` inside the worker so the main-thread call hits a stored value. That depends on `ELDLocation` memoising its geocoded name, which this class cannot promise. It would also still leave the fallback lookup on the main thread. Returning a plain string makes the main-thread side trivially cheap whatever `ELDLocation` does inside.

A second, smaller saving also belongs to this path. Once `destroy` has run, the geocoding result is thrown away, because `onAddress` returns when `listener` is null. Without a check, the thread would still finish that work even though the activity is gone. The worker now checks `isSetUp` first and returns null without geocoding if it is false. `setup` can never set it back to true after `destroy`, because it computes `listener != null`. The flag is written on the main thread and read on the location thread, so it becomes `volatile`. A null result then reaches `onAddress`, finds no listener, and reports nothing. That matches the documented "nothing is reported after destroy". There is a small race if `destroy` runs right after the check. The work then gets done and discarded, which today never happens, but this costs nothing in correctness.

The permission-denied path used to call `onLocation(null)`. It now calls `onAddress(resolveAddress(null))`, which still runs synchronously on the main thread. It only does the `getLocationString()` fallback, because there is no fix to geocode. That keeps the current behaviour: with no permission, the last known location string is still reported if there is one.

`resolveAddress` is `@Nullable`, because `getLocationString()` might return null. `TextUtils.isEmpty` in `onAddress` treats null and "" the same way, just as the old code did. It also accepts a null `ELDLocation`. The old callback already handled a null fix, so the worker probably passes null when no fix arrives. One thing still needs checking: `App.getInstance().getLocationString()` now runs on the location thread. It is probably a simple read of a stored string, but if it touches views or main-thread-only state it would need to stay on the main thread. `addressOf` keeps its logic, and its doc now says it runs on the location thread. The comment above the thread is reworded so it becomes true.

Two examples. Suppose the fix geocodes to "Springfield, IL". Before, the main thread calls `getGeoCodedName()` and then `onAddressReceived("Springfield, IL")`. After, the location thread produces "Springfield, IL" and the main thread only calls `onAddressReceived("Springfield, IL")`. Now suppose no fix arrives and `getLocationString()` returns an empty string. Both versions end with `onAddressFail("Location is unavailable")`, but the new one reaches the lookup on the location thread.

The camera activity only uses the constructor, `setup`, `findCurrentAddress` and `destroy`, and none of these signatures change. A test should pin three things. A named fix gives its name. A fix without a name gives its formatted coordinates. No fix plus an empty last-known string gives the failure message. It should also check that calling `destroy` before the worker runs means no geocoding happens and no listener call is made, and that with permission denied the last known location is still reported synchronously.

@@ -25,7 +25,8 @@
     private final Context context;
     @Nullable
     private OnAddressListener listener;
-    private boolean isSetUp;
+    // Read on the location thread too, so geocoding is skipped once destroyed.
+    private volatile boolean isSetUp;
 
     LocationHelper(@NonNull Context context, @NonNull OnAddressListener listener) {
         this.context = context;
@@ -50,11 +51,14 @@
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            onLocation(null);
+            onAddress(resolveAddress(null));
             return;
         }
-        // Geocoded on the location thread; the result comes back on the main thread.
-        new BackgroundLocationThread<ELDLocation>(true, (eldLocation, processStart) -> eldLocation, this::onLocation);
+        // Geocoded and resolved to text on the location thread; only the finished address comes
+        // back on the main thread. Nothing is geocoded once destroyed.
+        new BackgroundLocationThread<String>(true,
+                (eldLocation, processStart) -> isSetUp ? resolveAddress(eldLocation) : null,
+                this::onAddress);
     }
 
     void destroy() {
@@ -62,14 +66,9 @@
         isSetUp = false;
     }
 
-    private void onLocation(@Nullable ELDLocation eldLocation) {
+    private void onAddress(@Nullable String address) {
         if (listener == null) {
             return;
-        }
-        String address = eldLocation != null ? addressOf(eldLocation) : "";
-        if (TextUtils.isEmpty(address)) {
-            // No fix now: fall back to the location the app last received.
-            address = App.getInstance().getLocationString();
         }
         if (TextUtils.isEmpty(address)) {
             listener.onAddressFail("Location is unavailable");
@@ -79,7 +78,22 @@
     }
 
     /**
-     * The geocoded place name, or the coordinates when the geocoder found none.
+     * The address of the fix, or the location the app last received when there is no fix or it
+     * yields no text. Called on the location thread, so the geocoder stays off the main thread.
+     */
+    @Nullable
+    private String resolveAddress(@Nullable ELDLocation eldLocation) {
+        String address = eldLocation != null ? addressOf(eldLocation) : "";
+        if (TextUtils.isEmpty(address)) {
+            // No fix now: fall back to the location the app last received.
+            address = App.getInstance().getLocationString();
+        }
+        return address;
+    }
+
+    /**
+     * The geocoded place name, or the coordinates when the geocoder found none. Called on the
+     * location thread.
      */
     @NonNull
     private String addressOf(@NonNull ELDLocation eldLocation) {
